An insight announcement row shows its date as month, day and time only. An announcement from an earlier year therefore looks exactly like one from this year, and a user can take old company news for current news. Rows whose announcement does not fall in the current year should also show the year. Rows from the current year should keep the label they have today.

The label in bind comes from a single SimpleDateFormat pattern, "MMM dd, hh:mm aa", applied to every non-empty timeStamp. That pattern has no year field, so the year is lost for every announcement, whatever its age. The result goes straight into binding.newsDate, and nothing else in this part of bind tells the user how old the item is. For an item from this year the short form is fine, but for an older one it is misleading.

I want the year to appear only when it carries information. Adding it to every row would also remove the ambiguity, but it would lengthen the common label for no gain. A relative label such as "yesterday" would change the current rows as well and would need translated text. So I keep the present pattern for the current year and use "MMM dd yyyy, hh:mm aa" for any other year. The choice between the two patterns goes into a small private function, so bind still only decides whether there is a timestamp to show.

To compare years, I format both the announcement date and the current date with "yyyy" and Locale.UK. This uses the same locale and the same default time zone as the label itself, so the comparison cannot disagree with the day that is printed. A Calendar from the device's default locale could use another calendar system, where year numbers restart with each era, and two different years could then compare as equal.

Take the timeStamp "1678008600000" on a device set to UTC. Today it gives "Mar 05, 09:30 AM" in whatever year it is viewed. With the new function it gives "Mar 05 2023, 09:30 AM", unless the current year is 2023, in which case the text stays as it is. A non-numeric value such as "abc" still becomes 0L. In UTC it is shown as "Jan 01, 12:00 AM" now and will be shown as "Jan 01 1970, 12:00 AM", which at least makes the bad value recognisable. A missing or empty timeStamp still gives an empty label. A date in a future year also gets its year, because the comparison is for equality. The comment above the label has to mention the year as well.

A test should pin down a timestamp from the current year, one from an earlier year, a non-numeric one and an empty one, with a fixed default time zone. The most useful extra case is a pair of timestamps on either side of local midnight at New Year, because only the later one may omit the year when both are viewed in the new year. The longer label needs a few more characters, so it still has to be checked that the row's layout has room for it. InsightClickListener3 only calls trackAnnouncementClick, which this change leaves alone.

@@ -38,11 +38,11 @@
         binding.item = announcement
 
         // A numeric timestamp in epoch millis is shown as a month abbreviation, day and 12-hour
-        // time with an AM/PM marker. A non-numeric one becomes 0L. A missing or empty one gives an
-        // empty label.
+        // time with an AM/PM marker, plus the year when it is not the current one. A non-numeric
+        // one becomes 0L. A missing or empty one gives an empty label.
         val actionLabel = if (!TextUtils.isEmpty(announcement?.timeStamp)) {
             val timeStamp = announcement?.timeStamp?.toLongOrNull() ?: 0L
-            SimpleDateFormat("MMM dd, hh:mm aa", Locale.UK).format(Date(timeStamp))
+            formatAnnouncementDate(Date(timeStamp))
         } else ""
         binding.newsDate = actionLabel
 
@@ -104,6 +104,24 @@
     }
 
     /**
+     * Formats the date of an announcement in the default time zone. A date in the current year is
+     * shown without its year, as in "Mar 05, 09:30 AM". A date in any other year, past or future,
+     * includes it, as in "Mar 05 2023, 09:30 AM".
+     */
+    private fun formatAnnouncementDate(announcedOn: Date): String {
+        // The years are compared with the same locale and time zone as the label, so the choice of
+        // pattern always agrees with the day that is printed.
+        val yearFormat = SimpleDateFormat("yyyy", Locale.UK)
+        val isCurrentYear = yearFormat.format(announcedOn) == yearFormat.format(Date())
+        val pattern = if (isCurrentYear) {
+            "MMM dd, hh:mm aa"
+        } else {
+            "MMM dd yyyy, hh:mm aa"
+        }
+        return SimpleDateFormat(pattern, Locale.UK).format(announcedOn)
+    }
+
+    /**
      * Does nothing unless announcementData is present. The tracked label is 1-based, so
      * adapterPosition 0 with alertId A gives "1-A". The fragment switch expects the context to be
      * a BaseActivity2.
